The direction of the latest scroll is kept in PagerLayoutManager as a raw pixel offset, although only its sign is ever used. Both scroll methods store it, and the code that tells the listener about a leaving page has to know what the sign means. The code behind the page events is also uneven: two events are handled in nested blocks inside the attach listener, the third elsewhere with early returns. Tidy this so that direction has one meaning decided in one place and the page events read alike. Listeners must receive exactly the same calls and values as today.

The field drift says in its own comment that it is the last scroll's direction, yet what it holds is a distance. scrollVerticallyBy assigns dy to it and scrollHorizontallyBy assigns dx, both as they arrive. The only question ever asked of it is drift >= 0, and that is asked far from both assignments, inside the callback for a child that leaves the window. So the rule that zero or more means the next page is spread over a field comment, two assignments and a comparison with its own explanation.

That is a small amount of code, but it is easy to misread. Someone who finds an int called drift will reasonably suspect that its size matters, or that it accumulates over a scroll, and neither is true. What the class needs is a yes or no, so I want to store a boolean, scrolledForward, and make the comparison at the moment the offset arrives. The place that reports the leaving page can then simply pass the value on.

Since there are two scroll methods, writing offset >= 0 in each would trade one kind of repetition for another. I prefer a small private method, recordDirection, that takes the offset and sets the field, with both scroll methods calling it. The vertical and horizontal cases then cannot drift apart, and the treatment of zero is written once.

The starting value needs care. An int field starts at 0, and 0 >= 0 is true, so a page that leaves before any scroll is reported today with true. A boolean field would start as false and quietly reverse that. The new field therefore has to be initialised to true explicitly, and its comment should say so, because the initialiser would otherwise look like an arbitrary choice.

The moment of recording matters as well. Both scroll methods store the offset before they call super, and children are probably detached during that super call, as the list moves and recycles what has gone off screen. If the direction were recorded after super, a leaving page would be reported with the direction of the previous scroll. So recordDirection has to stand exactly where the assignments stand now, as the first statement of each method.

The second awkwardness is the shape of the three reports. The attach callback wraps its call in a condition on onPageListener and getChildCount(), the detach callback wraps its own in another null check, and onScrollStateChanged folds the null check into its test of the scroll state and returns early. I would give each event a private method of its own, reportFirstPage, reportReleasedPage and reportSelectedPage, placed together and each opening with a guard that returns. The attach listener and onScrollStateChanged are then left with only the question of when to report.

This still leaves three null checks, and I considered getting rid of them. Putting a do-nothing listener in the field would do it, but that means implementing OnPageListener here, and this class would then have to follow every method that type declares, now or later. Registering the attach listener only while a page listener is set would tie the setter to the window's attach and detach, which is more state than the checks cost. A plain guard at the top of each report is the cheaper answer.

Two inputs show that the values hold. After scrollVerticallyBy with -40, drift is -40 today, drift >= 0 gives false, and the leaving page is reported with false; with the new code recordDirection(-40) stores false, and that same false is passed on. With an offset of 0, drift becomes 0 and the result is true; recordDirection(0) also stores true. An offset of 25 gives true either way. The position still comes from getPosition on the leaving view in every case.

The selected page keeps its conditions too. Today nothing happens unless the state is SCROLL_STATE_IDLE and a listener is set, and only then is the snap view looked up. Afterwards the state is tested first in onScrollStateChanged and the listener next in reportSelectedPage, still ahead of findSnapView, so no lookup is made without a listener. In the same way, the first page is reported only with a listener set and a child count of exactly 1. The quick book screens construct this class with a context and a vertical orientation and pass themselves as the listener; the constructor and the setter keep their form, so they need no change. The overview comment that mentions drift does have to be rewritten, as that name goes away.

A test should pin the direction first: a release before any scroll reports true, one after a negative offset reports false, and one after a following zero or positive offset reports true again, for both orientations. Next, a state other than idle should select nothing, and coming to rest on position 4 of 5 items should report that position as the last page. Finally, with no listener set, attaching, detaching and going idle should all pass quietly.

@@ -2,8 +2,9 @@
  * Lays out a list one full page per screen and reports page events to an OnPageListener. A
  * PagerSnapHelper, attached along with the list, makes each scroll come to rest on one page, and
  * that page is reported as selected once scrolling goes idle. A child-attach listener reports when
- * the first page is in place and each page that leaves. The sign of the latest scroll offset, kept
- * in drift, goes along with each released page.
+ * the first page is in place and each page that leaves. The direction of the latest scroll, kept in
+ * scrolledForward, goes along with each released page. Each of the three page events has its own
+ * report method, which does nothing while no OnPageListener is set.
  */
 package com.fenvonix.student.widget.viewpager;
 
@@ -22,8 +23,11 @@
 public class PagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnPageListener onPageListener;
-    /** The last scroll's direction: 0 or more is towards the next page. */
-    private int drift;
+    /**
+     * Whether the last scroll went towards the next page. Starts as true, so a page that leaves
+     * before any scroll counts as left behind by a forward one.
+     */
+    private boolean scrolledForward = true;
 
     /**
      * Registered in onAttachedToWindow; a child attaching while it is the only child reports that
@@ -33,18 +37,12 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    if (onPageListener != null && getChildCount() == 1) {
-                        onPageListener.onInitComplete();
-                    }
+                    reportFirstPage();
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
-                    if (onPageListener != null) {
-                        // drift >= 0 means a forward scroll, and drift starts at 0; after
-                        // scrollVerticallyBy(-40), the page leaving is reported with false.
-                        onPageListener.onPageRelease(drift >= 0, getPosition(view));
-                    }
+                    reportReleasedPage(view);
                 }
             };
 
@@ -73,7 +71,25 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onPageListener == null) return;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) reportSelectedPage();
+    }
+
+    /** Reports that the first page is ready, if the child just attached is the only one. */
+    private void reportFirstPage() {
+        if (onPageListener == null || getChildCount() != 1) return;
+        onPageListener.onInitComplete();
+    }
+
+    /** Reports a page that leaves, along with the direction of the scroll that moved it out. */
+    private void reportReleasedPage(View page) {
+        if (onPageListener == null) return;
+        // After scrollVerticallyBy(-40), the page leaving is reported with false.
+        onPageListener.onPageRelease(scrolledForward, getPosition(page));
+    }
+
+    /** Reports the page the list has come to rest on, and whether it is the last one. */
+    private void reportSelectedPage() {
+        if (onPageListener == null) return;
         View snapView = snapHelper.findSnapView(this);
         if (snapView == null) return;
         int position = getPosition(snapView);
@@ -84,13 +100,21 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
+        recordDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        recordDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Keeps the direction of a scroll; an offset of 0 counts as forward. Called before the scroll
+     * itself, so that pages leaving during it are reported with its own direction.
+     */
+    private void recordDirection(int offset) {
+        scrolledForward = offset >= 0;
+    }
 }
